The pro grid icon and the RAW label in the camera UI each have a single look, and the only thing a caller can vary is the color passed in. A control that is switched off can therefore differ from one that is switched on by tint alone, which is hard to read in sunlight or for people with weak color vision. Offer a switched-off look for both, recognisable without color and with the same footprint, alongside the existing ones. Current looks stay as they are. Two ids that now fall back to the undo text will show these instead. Choosing them on screen is separate work.

The class gathers several composable lambda bodies, and classId decides which one invoke runs. The header says that only bodies 9 and 10 read p1, cast it to Color and draw with it. Body 9 draws the thirds grid and body 10 the bordered RAW label. Both are marks for pro options, so they probably sit inside controls that the user toggles, though that has to be checked where they are placed.

The gap follows from that one parameter. Body 9's comment fixes the stroke at 2.0f and the size at 20, and body 10's comment fixes the border at 1.5, the corner radius at 4 and the inner spacing at 3f. The color is the only thing the outside can influence. Whoever shows the grid or RAW as switched off has nothing but a different tint to say so, and a tint is the weakest signal on a bright viewfinder.

I want the off state to have a shape of its own. For RAW the obvious mark is a line through the word, which the text call supports through its decoration argument. The grid has no text to strike, but its overlay takes a stroke width, so a thinner line is the cue the existing call can give. To make the two read as a pair, I halve the line in both: 1.0f for the grid and 0.75f for the RAW border, with the strike on top for RAW.

Thickness is a quieter cue than a strike, and I accept that for the grid. A diagonal slash would be louder, but it needs a custom draw step next to ProGridOverlay_cd68TDI, which is a good deal more machinery for a 20-sized icon. Another grid value might also exist to express the off state, but I do not want to rest on one without checking it. The stroke argument is already there and does exactly one thing.

The look could also be chosen by an extra constructor option on the class. I prefer new ids. The design here is one id per body and one shared instance per id in the companion, and callers take those instances by name: the lambda holders wrap INSTANCE_7 and INSTANCE_8 in a ComposableLambdaImpl with a key each. An option that matters to two ids and is silently ignored by all the others would blur that scheme, whereas INSTANCE_12 and INSTANCE_13 fit it without any caller having to change.

Folding the off look into bodies 9 and 10 with a test on classId is shorter, but it has a cost in the flag arguments. The RAW call needs a different default mask and different static bits once a decoration is supplied, so the shared body would branch on three arguments instead of one. Written out separately, each call states plainly what it passes. The price is repetition, so I leave a short pointer at bodies 9 and 10 saying that their counterparts have to follow any change of size.

Today neither 12 nor 13 has a body. The comment in the else branch says that any id not matched above runs it, and it shows the undo string. So an instance built with 13 yields the undo text and ignores the color altogether. After the change it yields a struck RAW label in that color. Nobody should be relying on the fallback for an arbitrary number, but it is a visible difference for those two ids, and every other unmatched id still lands in else.

The new bodies also take on the cast that goes with drawing in color. The fallback does not read p1, so 12 and 13 accept anything there today. From now on they throw on a p1 that is not a Color, just as 9 and 10 do. The KDoc on invoke names 9 and 10 as the only bodies with that demand, and so does the header, so both texts have to name all four.

Recomposition deserves care because the color is an input. The text-only rule, with mask 0x11, would be wrong here: it does not look at the color's state bits, so a new tint could be skipped. The new bodies therefore use the rule seen at body 9, with mask 0x13 against 18, after filling in 4 for a changed color or 2 for an unchanged one when the caller has left those bits empty.

Take id 13 with changed equal to 16 and a skipping composer. Under the present lines 16 and 0x11 gives 16, so the else branch skips even if the color is new. Under the new lines a new color turns changed into 20, 20 and 0x13 gives 16, and the label is drawn. With the same color changed becomes 18, the mask gives 18, and the body skips. If the caller passes 18 itself, the comparison is not made at all and the outcome is the same skip.

The flags passed down have to agree with the arguments. For the grid nothing moves: the stroke is still a constant, so the constant part stays 0x180036, and changed equal to 20 gives 0x1A0036 just as the comment at body 9 works out. For RAW the decoration is the ninth argument, so its default bit is 256 and the mask drops from 65496 to 65240. If I left that bit set, the text would treat the decoration as not supplied and no strike would appear.

The decoration is also a constant, and its static bits sit 24 places up, which adds 0x6000000 to the 0x30006 that covers the literal and the weight. With changed equal to 20 the color contributes 0x100, so the call receives 0x6030106. A wrong value here would not break the picture, only the skipping inside the text, which makes it easy to miss in review; that is why I spell the arithmetic out in a comment, as the neighbouring bodies do.

Footprint matters for a toggle, since a control that shifts when tapped looks broken. The off grid keeps the size of 20. The off RAW label keeps the Bold weight, the labelSmall style, the radius and the 3f spacing, so the text measures the same, and a border is painted without taking layout space. That is the reason I do not also lighten the weight: thinner letters would change the width.

Tests should pin the parts that can go wrong quietly. Rendering ids 10 and 13 in the same color should give equal bounds and different pixels, and likewise 9 and 12. Recomposing 12 or 13 with a new color should redraw, and with the same color should be able to skip. One more check that 11 still shows the undo text guards the else branch. Wiring the new instances into the controls comes afterwards, since that depends on where the toggle state lives.

@@ -1,10 +1,11 @@
 /*
- * Bundles twelve three-argument composable lambda bodies in one Function3 class, and the classId
+ * Bundles fourteen three-argument composable lambda bodies in one Function3 class, and the classId
  * fixed at construction picks which one invoke runs. Every body casts p2 to the ComposerImpl and
- * p3 to the changed bitmask. Only bodies 9 and 10 read p1, which they cast to Color and draw with.
- * Most bodies emit a single Text from a string resource or a literal. Body 9 instead draws a
- * ProGridOverlay_cd68TDI thirds grid, and body 10 draws a bordered RAW label. The companion keeps
- * one instance per id from 0 to 11, and id 11 lands in the else branch.
+ * p3 to the changed bitmask. Only bodies 9, 10, 12 and 13 read p1, which they cast to Color and
+ * draw with. Most bodies emit a single Text from a string resource or a literal. Body 9 instead
+ * draws a ProGridOverlay_cd68TDI thirds grid, and body 10 draws a bordered RAW label. Bodies 12
+ * and 13 draw the same two marks for a control that is switched off. The companion keeps one
+ * instance per id from 0 to 13, and id 11 lands in the else branch.
  */
 package pl.obrevan.ui.camera
 
@@ -26,14 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.theme.settings_close
 
 /** Bodies of several three-argument composable lambdas, picked by [classId]. */
 class CameraScreenLambda1(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * p1 is the lambda's own parameter. Bodies other than 9 and 10 never touch it, so any value
-     * works for them, while 9 and 10 throw on anything that is not a Color.
+     * p1 is the lambda's own parameter. Bodies other than 9, 10, 12 and 13 never touch it, so any
+     * value works for them, while those four throw on anything that is not a Color.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         0 -> {
@@ -172,6 +174,8 @@
             // With a changed color, changed becomes 20, and 20 and 0x13 = 16, so the grid is
             // drawn.
             if (changed and 0x13 != 18 || !composer.skipping) {
+                // Body 12 draws this grid at half the stroke for a switched-off control, so a new
+                // size here belongs there too.
                 // Draws the thirds grid with stroke 2.0f in the given color, in a Modifier sized
                 // 20. The flags shift the color's state bits up by 15 into the 0x70000 slot. For
                 // changed = 20: 20 shl 15 = 0xA0000, masked to 0x20000, and or 0x180036 gives
@@ -206,6 +210,8 @@
                 // the weight. Both are read only on the emitting path.
                 val labelSmall = (composer.consume(LocalTypography) as Typography).labelSmall
                 val weight = FontWeight.Bold
+                // Body 13 draws this label struck through for a switched-off control, so a new
+                // radius, spacing or weight here belongs there too.
                 // Draws the literal RAW in the given color, framed by a 1.5 border of the same
                 // color with 4-radius rounded corners. The padding call wraps the bordered
                 // modifier, so its 3f spacing sits inside the border. The flags move the color
@@ -231,6 +237,69 @@
                 composer.skipToGroupEnd()
             }
         }
+        // Bodies 12 and 13 are the switched-off looks of bodies 9 and 10. Their lines are half as
+        // thick, and RAW is also struck through, so the state does not hang on the color alone.
+        // Both repeat the color read, the change check and the 0x13 skip rule of bodies 9 and 10.
+        12 -> {
+            val color = (p1 as Color).value
+            val composer = p2 as ComposerImpl
+            var changed = (p3 as Number).toInt()
+            if (changed and 6 == 0) {
+                changed = changed or if (composer.changed(color)) 4 else 2
+            }
+            if (changed and 0x13 != 18 || !composer.skipping) {
+                // Only the stroke differs from body 9. It is a constant here as well, so the flags
+                // are the same.
+                ProGridOverlay_cd68TDI(
+                    ProGrid.THIRDS,
+                    size_3ABfNKs(Modifier.Companion, 20f),
+                    0,
+                    false,
+                    0,
+                    color,
+                    1.0f,
+                    composer,
+                    changed shl 15 and 0x70000 or 0x180036,
+                    28,
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+        13 -> {
+            val color = (p1 as Color).value
+            val composer = p2 as ComposerImpl
+            var changed = (p3 as Number).toInt()
+            if (changed and 6 == 0) {
+                changed = changed or if (composer.changed(color)) 4 else 2
+            }
+            if (changed and 0x13 != 18 || !composer.skipping) {
+                // The weight stays Bold so that the label keeps the width it has in body 10.
+                val labelSmall = (composer.consume(LocalTypography) as Typography).labelSmall
+                val weight = FontWeight.Bold
+                // Supplying the decoration clears its default bit (256), which turns body 10's
+                // 65496 into 65240. The decoration is a constant, so its static bits 0x6000000
+                // join the flags. For changed = 20 they come to 0x6030106.
+                Text__4IGK_g(
+                    "RAW",
+                    OffsetKt.`padding_VpY3zN4$default`(
+                        ImageKt.border_xT4_qwU(
+                            Modifier.Companion,
+                            0.75f,
+                            color,
+                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4f),
+                        ),
+                        3f,
+                        0.0f,
+                        2,
+                    ),
+                    color, 0L, null, weight, null, 0L, TextDecoration.LineThrough, null, 0L, 0, false, 0, 0,
+                    null, labelSmall, composer, changed shl 6 and 0x380 or 0x6030006, 0, 65240,
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
         else -> {
             // Id 11 and any other id not matched above run this branch, which shows the undo
             // string. It uses the same 0x11 skip rule as the other text bodies.
@@ -248,8 +317,9 @@
     }
 
     /**
-     * There is one instance per classId from 0 to 11, and INSTANCE_11 is the one that selects the
-     * else branch.
+     * There is one instance per classId from 0 to 13, and INSTANCE_11 is the one that selects the
+     * else branch. INSTANCE_12 and INSTANCE_13 are the switched-off looks of INSTANCE_9 and
+     * INSTANCE_10.
      */
     companion object {
         @JvmField val INSTANCE = CameraScreenLambda1(0)
@@ -264,5 +334,7 @@
         @JvmField val INSTANCE_9 = CameraScreenLambda1(9)
         @JvmField val INSTANCE_10 = CameraScreenLambda1(10)
         @JvmField val INSTANCE_11 = CameraScreenLambda1(11)
+        @JvmField val INSTANCE_12 = CameraScreenLambda1(12)
+        @JvmField val INSTANCE_13 = CameraScreenLambda1(13)
     }
 }
